The context collector's dispatch and bookkeeping are repetitive and harder to follow than they need to be. Every handler registration repeats the same cast. The field and local-variable visitors are near copies of each other. The "record it if we haven't reached the focal yet" step is written out three times. Handler lookup goes through an unordered map, so which handler wins is left to hashing.

I'd like this tidied so that each rule lives in one place and handler selection follows a predictable order. What gets collected, pruned or marked as before the focal must stay exactly the same.

The visitor walks a PSI subtree and, for every element, picks a handler from `nodeHandlers` by finding the first registered class the element is an instance of. The handler's boolean decides whether the children are walked. Around that core there are three kinds of repetition, plus one source of unpredictability, and they are all worth tidying together because they sit on the same path.

The first repetition is in `fillHandlers`. Each of the ten `put` calls spells out the class literal twice, once as the key and once inside a cast in the lambda. The cast is only there because the map's value type is a predicate over `PsiElement`. Nothing ties the key to the cast, so a copy-paste slip pairing `PsiField.class` with a `(PsiLocalVariable)` cast would compile. It would then fail with a `ClassCastException` only when such an element is met during a walk. A small generic registration helper that takes a `Class<T>` and a `Predicate<? super T>` solves this. It stores a predicate that does `type.cast(element)` before delegating, so each registration collapses to a class literal and a method reference like `this::visitCodeBlock`. The compiler then checks that the method's parameter type matches the key.

I considered dropping the trivial `visitCodeBlock`, `visitBlockStatement` and `visitForStatement` methods and registering `this::shouldVisitElement` directly. These methods are public, though, and the class is created by a maker class elsewhere in the package, so something may call them or subclass around them. They stay, and the method references point at them.

The second repetition is between `visitField` and `visitLocalVariable`. Both check `PsiUtils.isPrimitiveType` on the variable's type, add to their own collection, add to `elementsBeforeFocal` if `focalVisited` is still false, and return true. The only differences are the element type and the target collection. A generic private helper over `T extends PsiVariable` with a `Collection<? super T>` target covers both. `fields` is a `Collection<PsiField>` and `variables` is a `Collection<PsiVariable>`, and both accept their element type under `? super T`. `getType()` is declared on `PsiVariable`, so the helper calls `isPrimitiveType` exactly as the two methods do now. Both public visitors keep their signatures and still return true, so initializers are still walked and calls inside them still get collected.

The third repetition is the `if (!focalVisited) elementsBeforeFocal.add(...)` block. It appears in `visitField`, `visitLocalVariable` and `visitCallExpression`. That check is the whole meaning of "before focal", and it should be written once. A private `recordIfBeforeFocal(PsiElement)` makes the shared rule obvious. After folding the two variable visitors together there are two call sites, the variable helper and `visitCallExpression`. In `visitCallExpression` the early return for a call that is or contains the focal stays untouched. It sets `focalVisited` and returns false before anything is recorded, so the focal call itself is still never added to `invocations` or `elementsBeforeFocal`.

The unpredictability is in the lookup. `nodeHandlers` is a `HashMap`, and the comment on it says outright that the first matching key wins and that the iteration order is not fixed. The lookup in `visitElement` is a stream over `keySet()` with `filter`, `findFirst`, a second `nodeHandlers::get` lookup, `map(h -> h.test(element))` and `orElse(true)`. It works, but it is six chained steps plus a redundant map lookup to express "first matching handler, or true".

As far as I know, none of the ten registered interfaces are implemented together by one PSI class. `PsiField` and `PsiLocalVariable` are both `PsiVariable` but are distinct, and `PsiParameter` is not registered. So today there is probably no element for which the order actually matters. That is exactly why it is safe to fix the order now. Switching to a `LinkedHashMap` makes registration order the lookup order, at no cost, and a future registration of an overlapping type will behave the way `fillHandlers` reads.

For the lookup itself I'll move it into a private `dispatch(PsiElement)` method. It loops over `entrySet()`, returns the first matching entry's `test(element)`, and returns true if nothing matches. That mirrors the stream exactly: the key class is tested with `isInstance`, the associated predicate gets the element, and elements with no handler are descended into. It also avoids the second `get` call.

`visitElement` keeps everything before the dispatch. The depth counter is incremented, the `>= MAX_DEEP_LEVEL` check returns early, invalid elements are skipped, and `focalVisited` is set when the element is the focal, all before any handler runs. The `finally` that decrements `levelCounter` also stays as it is. The local `shouldContinue` goes away and the `if` tests `dispatch(element)` directly. The existing comment about pruning stays above it, because it still describes what the call means.

The imports change in step with this. `HashMap` is no longer used anywhere, since the only map in the class is `nodeHandlers`, so its import goes. `LinkedHashMap` is imported in its alphabetical place next to `LinkedHashSet`. `HashSet`, `Map`, `Predicate`, `Arrays` and `Collectors` are all still used. The comment above `nodeHandlers` that talks about HashMap iteration order becomes false, so it is rewritten to say that handlers are tried in registration order and the first matching key is used.

Two examples show that behaviour is unchanged. Take a method as root whose body declares `List<String> names = load();` and then calls `process(names)`, where the focal is `process(names)`. Today the `PsiLocalVariable` reaches `visitLocalVariable`, the type is not primitive, `names` goes into `variables` and, since `focalVisited` is false, into `elementsBeforeFocal`. Its initializer is walked and `load()` goes through `visitCallExpression`. That call does not contain the focal, so it lands in `invocations` and in `elementsBeforeFocal`. Then `process(names)` is met, `isAncestor` with strict false holds, `focalVisited` becomes true and its arguments are pruned. After the change the same element reaches the same public method through `dispatch`. The variable helper adds `names` to `variables` and `recordIfBeforeFocal` adds it to the before-focal set, and `load()` follows the same path through the shared recorder. The resulting collections and `getResolvedInvocations` are identical.

The second example concerns pruning. Take a sibling `if` block `{ int i = 0; helper(); }` that does not contain the focal. Today it is a `PsiBlockStatement` (or its `PsiCodeBlock`), and the handler returns `shouldVisitElement` as false, so `helper()` is never collected. After the change the registration for `PsiBlockStatement.class` casts and calls the same `visitBlockStatement`, so it still returns false and the block is still pruned. A primitive `int i` would be skipped by the shared helper anyway, just as `visitLocalVariable` skips it now.

A type mismatch in registration now shows up at compile time rather than as a runtime cast failure. A correctly registered handler's `type.cast(element)` cannot fail, because `dispatch` only calls it after `isInstance` returned true for that same key.

For tests, I'd pin down the observable outputs rather than the internals. They should cover `getCollectedVariables`, `getCollectedFields` and `getCollectedInvocations` for a method with non-primitive and primitive locals around a focal call. They should check `isBeforeFocal` for a call before and a call after the focal, and confirm that a call nested in the focal call's arguments is absent. One case should check that a sibling block's local is not collected when `ignoreScope` is false and is collected when it is true. Another should confirm that a field which is itself the focal is collected but not marked before-focal. Those cases exercise every path that moved.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +52,10 @@
 
     /**
      * Maps a PSI interface to its handler, and a handler returns false to stop descent into that
-     * element's children. The first key that matches in the HashMap's iteration order is used, and
-     * that order is not fixed.
-     */
-    private final Map<Class<? extends PsiElement>, Predicate<? super PsiElement>> nodeHandlers = new HashMap<>();
+     * element's children. Handlers are tried in registration order and the first key that matches
+     * the element is used.
+     */
+    private final Map<Class<? extends PsiElement>, Predicate<? super PsiElement>> nodeHandlers = new LinkedHashMap<>();
 
     @NotNull
     private final Collection<PsiCallExpression> invocations = new ArrayList<>();
@@ -96,16 +96,24 @@
     }
 
     private void fillHandlers() {
-        nodeHandlers.put(PsiCodeBlock.class, element -> visitCodeBlock((PsiCodeBlock) element));
-        nodeHandlers.put(PsiBlockStatement.class, element -> visitBlockStatement((PsiBlockStatement) element));
-        nodeHandlers.put(PsiForeachStatement.class, element -> visitForeachStatement((PsiForeachStatement) element));
-        nodeHandlers.put(PsiLambdaExpression.class, element -> visitLambdaExpression((PsiLambdaExpression) element));
-        nodeHandlers.put(PsiForStatement.class, element -> visitForStatement((PsiForStatement) element));
-        nodeHandlers.put(PsiCallExpression.class, element -> visitCallExpression((PsiCallExpression) element));
-        nodeHandlers.put(PsiField.class, element -> visitField((PsiField) element));
-        nodeHandlers.put(PsiLocalVariable.class, element -> visitLocalVariable((PsiLocalVariable) element));
-        nodeHandlers.put(PsiModifierList.class, element -> visitModifierList((PsiModifierList) element));
-        nodeHandlers.put(PsiParameterList.class, element -> visitParameterList((PsiParameterList) element));
+        addHandler(PsiCodeBlock.class, this::visitCodeBlock);
+        addHandler(PsiBlockStatement.class, this::visitBlockStatement);
+        addHandler(PsiForeachStatement.class, this::visitForeachStatement);
+        addHandler(PsiLambdaExpression.class, this::visitLambdaExpression);
+        addHandler(PsiForStatement.class, this::visitForStatement);
+        addHandler(PsiCallExpression.class, this::visitCallExpression);
+        addHandler(PsiField.class, this::visitField);
+        addHandler(PsiLocalVariable.class, this::visitLocalVariable);
+        addHandler(PsiModifierList.class, this::visitModifierList);
+        addHandler(PsiParameterList.class, this::visitParameterList);
+    }
+
+    /**
+     * Registers a handler for the given PSI type; the element is cast to that type before the
+     * handler sees it, so the key and the handler's parameter type cannot drift apart.
+     */
+    private <T extends PsiElement> void addHandler(Class<T> type, Predicate<? super T> handler) {
+        nodeHandlers.put(type, element -> handler.test(type.cast(element)));
     }
 
     /**
@@ -151,12 +159,7 @@
      * initializer, so calls inside it are collected.
      */
     public boolean visitField(PsiField field) {
-        if (!PsiUtils.isPrimitiveType(field.getType())) {
-            fields.add(field);
-            if (!focalVisited) {
-                elementsBeforeFocal.add(field);
-            }
-        }
+        collectIfNotPrimitive(field, fields);
         return true;
     }
 
@@ -164,13 +167,25 @@
      * Uses the same rule as visitField; initializers of local variables also stay walkable.
      */
     public boolean visitLocalVariable(PsiLocalVariable variable) {
+        collectIfNotPrimitive(variable, variables);
+        return true;
+    }
+
+    /**
+     * Shared rule for fields and local variables: non-primitive ones go into the target
+     * collection and are recorded as before the focal when it has not been reached yet.
+     */
+    private <T extends PsiVariable> void collectIfNotPrimitive(T variable, Collection<? super T> target) {
         if (!PsiUtils.isPrimitiveType(variable.getType())) {
-            variables.add(variable);
-            if (!focalVisited) {
-                elementsBeforeFocal.add(variable);
-            }
-        }
-        return true;
+            target.add(variable);
+            recordIfBeforeFocal(variable);
+        }
+    }
+
+    private void recordIfBeforeFocal(PsiElement element) {
+        if (!focalVisited) {
+            elementsBeforeFocal.add(element);
+        }
     }
 
     public boolean visitCallExpression(PsiCallExpression expression) {
@@ -183,9 +198,7 @@
         }
 
         invocations.add(expression);
-        if (!focalVisited) {
-            elementsBeforeFocal.add(expression);
-        }
+        recordIfBeforeFocal(expression);
         return true;
     }
 
@@ -240,22 +253,26 @@
                 focalVisited = true;
             }
             // a handler returning false prunes this subtree; elements without a handler are always descended into
-            boolean shouldContinue = nodeHandlers
-                    .keySet()
-                    .stream()
-                    .filter(c -> c.isInstance(element))
-                    .findFirst()
-                    .map(nodeHandlers::get)
-                    .map(h -> h.test(element))
-                    .orElse(true);
-
-            if (shouldContinue) {
+            if (dispatch(element)) {
                 // Walks the children, each of which re-enters visitElement one level deeper.
                 super.visitElement(element);
             }
         } finally {
             levelCounter--;
         }
+    }
+
+    /**
+     * Runs the first registered handler whose type matches the element and returns its result,
+     * or true when no handler matches.
+     */
+    private boolean dispatch(PsiElement element) {
+        for (Map.Entry<Class<? extends PsiElement>, Predicate<? super PsiElement>> entry : nodeHandlers.entrySet()) {
+            if (entry.getKey().isInstance(element)) {
+                return entry.getValue().test(element);
+            }
+        }
+        return true;
     }
 
     @Override
